The same hadith reaches the app in four response shapes: category row, recent item, detail and bookmark. Each names or types its id differently, and nothing relates them, so every screen must work out for itself whether two objects are the same hadith, or whether one fits a search. Make it possible to treat any of the four alike: recognise the same hadith across shapes, and search by words in its name, translation, category or type, ignoring case. An empty search should fit every hadith. Bookmark group headers must never count as hadiths. Parsing and existing properties must stay as they are.

The models describe one real thing in four ways. HadithCategoryItem, HadithRecentItem, HadithDetail and HadithBookmarkItem all carry hadithName, hadithTranslation, categoryName and typeName, but they share no supertype. As far as the type system knows, a bookmark and a detail record have nothing in common, so any code that handles more than one of them must be written once per class.

The id is where this hurts most. HadithBookmarkItem calls it hadithId and holds an Int. HadithRecentItem calls it id and also holds an Int. HadithDetail calls it id but declares it as String, and its own comment admits that matching it against the other ids needs a conversion. That conversion is left to whoever does the comparison.

Take a detail record with id "42" and a bookmark with hadithId 42. In Java, calling equals on the two values gives false, because a String never equals an Integer, and nothing warns the author. In Kotlin, comparing them with == does not compile, so the author writes a conversion by hand. After the change, detail.isSameHadith(bookmark) reads both ids as the Int 42 and returns true, and so does the call in the other direction.

Searching has the same shape of problem. The Java adapters for bookmarks and for category rows each keep a filteredItems list, so the program filters at least two of these models, probably with separate matching code. The fields worth searching exist under identical names in all four classes, so one rule can cover them all.

I therefore add a nested interface, HadithEntry, which the four models implement. It declares hadithId and the four shared texts, and it holds the two operations. A common base class is the other option, but constructor properties would then have to pass through a superclass, and Gson also reads superclass fields, so a mistake there could upset the mapping. An interface has no fields at all, which keeps it out of parsing.

Converting every shape into one merged model is another possibility. I reject it because the Java callers cast to the concrete classes and read their getters, and because the shapes really do differ, for instance in hadithAyat and source. An interface lets those callers carry on unchanged, while new code can accept any of the four.

Gson needs care, because it works on fields. In the category row, the recent item and the detail record, hadithId is a property with only a getter, so Kotlin creates no backing field and Gson sees nothing new. This matters for the category row in particular, whose id already comes from the hadithId key: a second field under that name would make Gson reject the class. Constructor parameters keep their names, order, defaults and annotations, so equals, copy and the JSON mapping stay the same.

For HadithDetail the getter trims the text and uses toIntOrNull. An id of "42" or " 42 " gives 42, while "abc" or a missing id gives null. I keep id itself as String, since changing its type would break callers that read it as text. A null id then means unknown, and isSameHadith returns false for it. Two records that both lack an id must not count as the same hadith, which a bare equality test between two nulls would claim.

Bookmarks bring one more case. HadithBookmarkItem has isHeader, which marks a group header row instead of a hadith. I put isHeader on the interface with a default of false, and the existing constructor property overrides it. Both operations check it, and isSameHadith checks it on both sides, so the answer does not depend on which object is asked. Even a header that was copied from a real bookmark and still carries its hadithId is not mistaken for that bookmark.

The search splits the query into words and requires each word to occur somewhere in the name, translation, category name or type name, ignoring case. Take an entry named "Intentions" with type "Sahih". The query "sahih intentions" matches, although no single field contains that phrase, whereas "sahih fasting" does not match unless another field mentions fasting. Testing the whole query against each field would fail on the first query, and that is a natural thing to type.

An empty or blank query leaves no words, so the condition holds for every hadith, which is what a cleared search box needs. Null texts are dropped before the comparison, so an entry with no texts at all still matches a blank query but matches no real word. Headers never match, not even a blank query. A screen that shows group headers should therefore filter the bookmarks first and build the headers from what remains, and I say so in the comment on matchesQuery.

I leave colours, the author, hadithAyat and source out of the interface. The ayat and source are not common to all four shapes, and colours and author play no part in recognising a hadith or in this search. In HadithBookmarkItem categoryName is a var, and a var may override a read-only property, so code that assigns it keeps working. I do not put @Keep on the interface, because Gson never instantiates it or looks up its names.

One assumption remains to be checked against the service: that the id in the recent and detail responses is the same number that the category and bookmark responses send as hadithId. The comment on HadithDetail already speaks of matching these ids, so it is very probably so. If a response used a different numbering, the getter in that one class would be the place to correct it.

Tests should parse small JSON samples for all four shapes and check that hadithId agrees, including a detail id given as text and one that is not numeric. They should pin that two entries without ids are not the same hadith, that a header is rejected from either side, and that every word of a query must be found, in any order and any case. A round trip through Gson for HadithCategoryItem is also worth having, since it would fail at once if hadithId ever gained a backing field.

@@ -6,6 +6,8 @@
  * HadithCategories where color comes from categoryColor. Every property is nullable with a null
  * default, so a key missing from the JSON leaves its property null, and callers must handle null
  * for every field. @Keep stops the shrinker from removing or renaming these classes.
+ * The four models that describe a hadith also implement HadithEntry, so they can be compared and
+ * searched alike. What they add for it is computed and has no backing field, so Gson ignores it.
  */
 package com.example.qalby_kotlin_v2.core.data.hadith
 
@@ -19,6 +21,45 @@
 class HadithResponse {
 
     /**
+     * Common view of a hadith, whichever response it was parsed from. Implementations must not
+     * give computed properties a backing field, because Gson would treat it as a JSON key.
+     */
+    interface HadithEntry {
+        /** Numeric hadith id, or null when the response holds no usable one. */
+        val hadithId: Int?
+        val hadithName: String?
+        val hadithTranslation: String?
+        val categoryName: String?
+        val typeName: String?
+
+        /** True only for a row that groups hadiths and is not a hadith itself. */
+        val isHeader: Boolean
+            get() = false
+
+        /**
+         * True when both entries have the same hadith id. Entries without an id and header rows
+         * are never the same as anything.
+         */
+        fun isSameHadith(other: HadithEntry): Boolean {
+            if (isHeader || other.isHeader) return false
+            val ownId = hadithId ?: return false
+            return ownId == other.hadithId
+        }
+
+        /**
+         * True when every word of [query] occurs in the name, translation, category or type,
+         * ignoring case. A blank query matches every hadith. Header rows never match, so group
+         * the entries after filtering them.
+         */
+        fun matchesQuery(query: String): Boolean {
+            if (isHeader) return false
+            val words = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+            val texts = listOfNotNull(hadithName, hadithTranslation, categoryName, typeName)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * Entry in a category list; id is read from the categoryId key, so renaming the property is
      * harmless but changing the annotation string breaks the mapping.
      */
@@ -84,23 +125,26 @@
         val categoryColor: String? = null,
 
         @SerializedName("typeName")
-        val typeName: String? = null,
+        override val typeName: String? = null,
 
         @SerializedName("typeColor")
         val typeColor: String? = null,
 
         @SerializedName("categoryName")
-        val categoryName: String? = null,
+        override val categoryName: String? = null,
 
         @SerializedName("hadithName")
-        val hadithName: String? = null,
+        override val hadithName: String? = null,
 
         @SerializedName("hadithTranslation")
-        val hadithTranslation: String? = null,
+        override val hadithTranslation: String? = null,
 
         @SerializedName("hadithOrder")
         val hadithOrder: Int? = null
-    )
+    ) : HadithEntry {
+        override val hadithId: Int?
+            get() = id
+    }
 
     /**
      * Recently read hadith; unlike HadithCategoryItem its id comes from the plain id key and it
@@ -112,19 +156,19 @@
         val id: Int? = null,
 
         @SerializedName("hadithName")
-        val hadithName: String? = null,
+        override val hadithName: String? = null,
 
         @SerializedName("hadithAyat")
         val hadithAyat: String? = null,
 
         @SerializedName("hadithTranslation")
-        val hadithTranslation: String? = null,
+        override val hadithTranslation: String? = null,
 
         @SerializedName("categoryId")
         val categoryId: Int? = null,
 
         @SerializedName("categoryName")
-        val categoryName: String? = null,
+        override val categoryName: String? = null,
 
         @SerializedName("categoryColor")
         val categoryColor: String? = null,
@@ -133,7 +177,7 @@
         val categoryAuthor: String? = null,
 
         @SerializedName("typeName")
-        val typeName: String? = null,
+        override val typeName: String? = null,
 
         @SerializedName("typeColor")
         val typeColor: String? = null,
@@ -143,11 +187,14 @@
 
         @SerializedName("order")
         val order: Int? = null
-    )
+    ) : HadithEntry {
+        override val hadithId: Int?
+            get() = id
+    }
 
     /**
      * Full hadith record. Here id is declared as String, while the other models hold ids as Int,
-     * so matching it against their ids needs a conversion. The two audio URLs are var and may be
+     * so use hadithId or isSameHadith to match it against them. The two audio URLs are var and may be
      * replaced after parsing; because this is a data class, such a change also alters equals and
      * hashCode. isBookmark stays null, not false, when the key is absent.
      */
@@ -156,17 +203,17 @@
         @SerializedName("typeColor")
         val typeColor: String? = null,
         @SerializedName("hadithName")
-        val hadithName: String? = null,
+        override val hadithName: String? = null,
         @SerializedName("typeName")
-        val typeName: String? = null,
+        override val typeName: String? = null,
         @SerializedName("maleAudioUrl")
         var maleAudioUrl: String? = null,
         @SerializedName("source")
         val source: String? = null,
         @SerializedName("hadithTranslation")
-        val hadithTranslation: String? = null,
-        @SerializedName("categoryName")
-        val categoryName: String? = null,
+        override val hadithTranslation: String? = null,
+        @SerializedName("categoryName")
+        override val categoryName: String? = null,
         @SerializedName("hadithAyat")
         val hadithAyat: String? = null,
         @SerializedName("categoryAuthor")
@@ -181,7 +228,11 @@
         val isBookmark: Boolean? = null,
         @SerializedName("order")
         val order: Int? = null
-    )
+    ) : HadithEntry {
+        /** The text in id as a number, or null when it is missing or not numeric. */
+        override val hadithId: Int?
+            get() = id?.trim()?.toIntOrNull()
+    }
 
     /**
      * Single bookmarked hadith.
@@ -192,14 +243,14 @@
         @SerializedName("hadithOrder")      val hadithOrder: Int? = null,
         @SerializedName("categoryColor")    val categoryColor: String? = null,
         @SerializedName("typeColor")        val typeColor: String? = null,
-        @SerializedName("hadithId")         val hadithId: Int? = null,
-        @SerializedName("hadithName")       val hadithName: String? = null,
-        @SerializedName("typeName")         val typeName: String? = null,
-        @SerializedName("categoryName")     var categoryName: String? = null,
+        @SerializedName("hadithId")         override val hadithId: Int? = null,
+        @SerializedName("hadithName")       override val hadithName: String? = null,
+        @SerializedName("typeName")         override val typeName: String? = null,
+        @SerializedName("categoryName")     override var categoryName: String? = null,
         @SerializedName("categoryId")       val categoryId: Int? = null,
-        @SerializedName("hadithTranslation")val hadithTranslation: String? = null,
+        @SerializedName("hadithTranslation")override val hadithTranslation: String? = null,
         @SerializedName("categoryAuthor")   val categoryAuthor: String? = null,
         @SerializedName("categoryPhoto")    val categoryPhoto: String? = null,
-        val isHeader: Boolean = false  // group header row
-    )
+        override val isHeader: Boolean = false  // group header row
+    ) : HadithEntry
 }
